Undo and redo history is always capped at 40 steps per stack, and nothing can change that. Some screens need a deeper history, while on smaller devices a shorter one keeps the database lighter. The cap should be settable when the holder is created, with today's 40 kept as the default. It should also be changeable while editing. Lowering it should trim both stacks right away so each holds no more than the new cap, and it should always drop the oldest steps first. A cap below one step makes no sense and should be rejected.

Right now the cap is a `private final byte maxListSize = 40`. Both push paths apply it the same way. `addNewUndoAction(UndoRedoEnums, String)` reads `getUndoRedoCount(0)`, and when that count is `>= maxListSize` it deletes the single row returned by `getEarlyItem(0)` before it inserts. `addNewRedoAction(UndoRedoEnums, String)` does the same with flag 1. So the limit is written into the class, and the only way to get another value is to change the source. The type is `byte` as well, which would stop a caller from going above 127 even if the field were open.

What I want is a cap chosen per holder, plus the option to change it later. The existing two-argument constructor has to keep working exactly as it does now. It will delegate to a new three-argument constructor and pass a public constant holding 40. The field turns into a plain non-final `int`. The new constructor checks the value, stores it, and then does exactly what the old body did: it dims both buttons, opens the database, calls `deleteAllUndoRedo()` and closes it.

The harder part is changing the cap while the user is editing. If a stack already holds 30 rows and the cap drops to 10, just storing 10 is not enough. The next push would see 30, which is `>= 10`, and delete one row, which leaves 30 after the insert. The stack would stay over the cap for good, because the current `if` removes only one row per push. So a lower cap has to trim at once, deleting earliest rows until the count fits. That keeps the newest steps, the ones a user is most likely to undo.

Trimming until at most N rows remain is the same operation both push paths already perform, with N set to the cap minus one so that the insert brings the count back to the cap. I will pull it into one private helper. It takes the flag and a limit and loops while `getUndoRedoCount(flag) > limit`, deleting `getEarlyItem(flag)` on each pass. The push paths call it with `maxListSize - 1`, and the setter calls it with `maxListSize` for both flags. That replaces the two copied `if` blocks. It also means a stack that is somehow over the cap gets back under it, where today it would only ever lose one row per push.

I also considered keeping the `if` in the push paths and using a loop only in the setter. That would leave two trimming rules in one class, and the push path would still trust an invariant it cannot check. One helper with a `while` is simpler and clearly right. Once the invariant holds, it costs one extra count query only on a push that finds the stack at the cap, and the push paths already run a count query each time.

The helper expects the database to be open and leaves closing it to the caller. That fits the pattern every public method here already follows: open through `CalligraphyDatabase.getDatabase().calligraphyDao()`, work, then `closeDatabase()`. The setter will open once, trim both stacks and close. The push paths already hold an open dao when they reach the trimming step, so they call the helper in the spot where the old `if` stood.

For validation, a cap of 0 or less would make the push-path limit −1 or lower. The loop would then delete every row and never stop, because the count can never drop to −1 or lower. That cannot be what a caller means, so the constructor and the setter both throw `IllegalArgumentException` for anything below 1. A small static check does this. It has to be static, or at least not touch instance state, because the constructor runs it before it assigns the final `ImageView` fields, and Java allows that. An upper limit is not needed, since an `int` cap simply means a longer history.

The button alphas need some thought. `getUndoOrRedo` dims a button only when a stack becomes empty. With a cap of at least 1, trimming always leaves at least one row in any stack that had rows, so a stack with rows still has rows afterwards and its button should stay at alpha 1. The setter therefore does not touch either `ImageView`, and I will state that in its doc comment so nobody later adds a needless alpha refresh.

Here is an example with the default cap and 40 undo rows. Today `40 >= 40` is true, one early row is deleted and one is inserted, which gives 40. With the new lines, `trimStack(0, 39)` loops while the count is `> 39`, deletes one row to reach 39, and the insert brings it to 40. That is the same result. With 12 rows, neither version deletes anything and the count becomes 13. A second example: with a cap of 40, 25 undo rows and 8 redo rows, calling `setMaxListSize(10)` deletes the 15 oldest undo rows and keeps all 8 redo rows. The next undo push then finds 10 rows, trims to 9 and inserts to get 10. Under the current code there is no setter at all, and the stack would keep growing toward 40.

Some comments also become false and need fixing. The field's doc comment gets a sentence about the setter. The comment in `addNewUndoAction` says "At 40 undo rows", which no longer holds for a custom cap, so it should talk about the cap instead. The class header gains a sentence saying each stack is capped, 40 by default, and that the cap can be set at construction or changed later. The redo path had no comment, so only its count line and `if` block change there.

The things a test should pin down are these. A holder built with two arguments keeps each stack at 40 after 41 pushes. A holder built with a cap of 3 keeps the three newest rows, and popping returns them newest first. Lowering the cap from 5 to 2 on a stack of 5 leaves the two newest rows, and the button stays at alpha 1. Raising the cap deletes nothing. Both the constructor and `setMaxListSize` throw for 0 and for negative values, and the constructor throws before it touches the database. Redo pushes follow the same cap as undo pushes.

@@ -4,7 +4,8 @@
  * call opens the database, works through CalligraphyDao and closes it again. The flag 0 selects
  * undo rows and 1 selects redo rows, matching the false and true flags stored in UndoRedoModel.
  * Pushing an undo action can clear the redo rows, and getUndoOrRedo pops the newest row of one
- * stack.
+ * stack. Each stack is capped, 40 rows by default; the cap can be set at construction or changed
+ * later, and a lower cap trims the oldest rows at once.
  */
 package com.ma.textgraphy.data.undoRedo;
 
@@ -22,14 +23,28 @@
 
     private CalligraphyDao calligraphyDao;
     /**
+     * Cap used when no other cap is given: each stack keeps at most this many rows.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 40;
+    /**
      * Cap for each stack: once a stack holds this many rows, its earliest row is deleted before
-     * the next insert.
+     * the next insert. It can be changed with setMaxListSize, which trims both stacks at once.
      */
-    private final byte maxListSize = 40;
+    private int maxListSize;
     private final ImageView undo;
     private final ImageView redo;
 
     public UndoRedoHolder(ImageView undo, ImageView redo) {
+        this(undo, redo, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each stack is capped at maxListSize rows instead
+     * of DEFAULT_MAX_LIST_SIZE. The cap must be at least 1.
+     */
+    public UndoRedoHolder(ImageView undo, ImageView redo, int maxListSize) {
+        checkMaxListSize(maxListSize);
+        this.maxListSize = maxListSize;
         this.undo = undo;
         this.redo = redo;
 
@@ -59,12 +74,9 @@
     public void addNewUndoAction(UndoRedoEnums action, String data) {
         undo.setAlpha(1f);
         calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
-        int undoModels = calligraphyDao.getUndoRedoCount(0);
-        // At 40 undo rows the oldest one is removed first, so the count stays at 40 after the
-        // insert.
-        if (undoModels >= maxListSize) {
-            calligraphyDao.deleteUndoRedo(calligraphyDao.getEarlyItem(0));
-        }
+        // At the cap the oldest undo rows are removed first, so the count stays at the cap after
+        // the insert.
+        trimStack(0, maxListSize - 1);
         calligraphyDao.insertUndoRedo(new UndoRedoModel(action.toString(), data,false));
         CalligraphyDatabase.closeDatabase();
     }
@@ -76,10 +88,7 @@
     public void addNewRedoAction(UndoRedoEnums action, String data) {
         redo.setAlpha(1f);
         calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
-        int redoModels = calligraphyDao.getUndoRedoCount(1);
-        if (redoModels >= maxListSize) {
-            calligraphyDao.deleteUndoRedo(calligraphyDao.getEarlyItem(1));
-        }
+        trimStack(1, maxListSize - 1);
         calligraphyDao.insertUndoRedo(new UndoRedoModel(action.toString(), data,true));
         CalligraphyDatabase.closeDatabase();
     }
@@ -128,4 +137,37 @@
     public UndoRedoActor getRedo() {
         return getUndoOrRedo(1);
     }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Changes the cap for both stacks. When the new cap is smaller than a stack's row count, the
+     * earliest rows of that stack are deleted until it fits, so the newest steps survive. Because
+     * the cap is at least 1, trimming never empties a stack and the button alphas stay as they are.
+     */
+    public void setMaxListSize(int maxListSize) {
+        checkMaxListSize(maxListSize);
+        this.maxListSize = maxListSize;
+        calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
+        trimStack(0, maxListSize);
+        trimStack(1, maxListSize);
+        CalligraphyDatabase.closeDatabase();
+    }
+
+    /**
+     * Deletes the earliest rows for the given flag until at most limit rows remain. The database
+     * must already be open; the caller closes it.
+     */
+    private void trimStack(int undoOrRedo, int limit) {
+        while (calligraphyDao.getUndoRedoCount(undoOrRedo) > limit) {
+            calligraphyDao.deleteUndoRedo(calligraphyDao.getEarlyItem(undoOrRedo));
+        }
+    }
+
+    private static void checkMaxListSize(int maxListSize) {
+        if (maxListSize < 1)
+            throw new IllegalArgumentException("maxListSize must be at least 1, was " + maxListSize);
+    }
 }
